A tracked callback proxy can only stand in for one listener interface. When the wrapped object also implements other callback interfaces, host code that casts the returned object to one of them breaks. Tracking also gives up when neither the thread's context class loader nor the listener's own loader can see the SDK's callback marker, which is common for framework listener interfaces. The script should be able to pass a list of listener interfaces in the first argument, and proxy creation should also try the SDK's own class loader. A single class must keep working as it does today.

Today `createProxy` reads its first argument as one `Class` and its second as the target. An optional third argument says whether errors are tracked, and an optional fourth gives the node name, which otherwise defaults to the listener class's simple name. It builds a `ProxyBridge` and asks `Proxy.newProxyInstance` for an object that implements exactly two interfaces, the listener class and `CallbackToken`. Calls go through a `ProxyInvocationHandler` that wraps the original target. If the context class loader fails, it logs and retries once with `listenerClass.getClassLoader()`. If that fails too, it logs again and returns the untouched target.

Two weaknesses follow. The first is the single interface. The value returned by `createProxy` replaces the original object, so whatever the host code later does with it has to work on the proxy. If the target was, say, both a click listener and a touch listener, the proxy only exposes one of them, and a cast to the other fails. There is no way for the script to say "this object plays these several roles", so it can only track one role, or none at all.

The second weakness is the loader choice. `Proxy.newProxyInstance` needs every interface in the array to be visible from the loader it is given. `CallbackToken` is always in that array and lives in the SDK. For a framework interface, `listenerClass.getClassLoader()` is probably the boot loader, which cannot see SDK classes, so the fallback cannot succeed in exactly the case where it is most needed. The thread's context class loader is only a guess and may be null or unrelated. The one loader that certainly sees `CallbackToken` is the one that loaded `CallbackToken`, and the SDK's loader probably reaches framework interfaces by delegating to its parent. That loader is never tried.

I want a list of listener interfaces to be allowed in position 0, while a plain `Class` keeps its current path exactly. I read the first argument once as `Object` through `getArg`, as `isCallbackProxy` already does. If it is a `List`, I collect the class entries. Otherwise I read it again through `getArg(data, 0, Class.class)`, as today. I take the second read on purpose. I don't know whether `getArg` converts values for a requested type, so the single-class case goes through exactly the same call as now, and anything `getArg` does for `Class.class` still happens.

For the list case I put entries into a `LinkedHashSet`. That keeps them in the script's order and drops repeats, which matters because `Proxy` rejects an interface array that repeats an entry. For the same reason I skip `CallbackToken.class` if the script lists it, since it is always appended at the end anyway. I also skip null entries. Other entries are cast to `Class`, so a list holding something that is not a class fails loudly instead of being silently ignored. If nothing usable is left, there is nothing to proxy, and the method hands back the target unchanged. That mirrors what the method already does when every proxy attempt fails.

The default node name stays the simple name of the first listener class. For a single class that is the same value as before, and for a list it is the first interface the script named, which is the natural primary role. When a fourth argument is present it still wins. The `trackErrors` parsing stays as it is.

For class loaders I build an ordered `LinkedHashSet` of candidates. The context class loader comes first, then the loader of each listener class, then `CallbackToken.class.getClassLoader()`. I then try them in that order. Every failed attempt is logged through `ErrorLogger2.logException` with `LogTags.TAG`, as each failure is today, and the first success is returned. I considered keeping two hand-written try blocks and adding a third. But with several interfaces each one may bring its own loader, and copying the proxy call per loader is what made the current method repetitive. A loop over a deduplicated set expresses the same idea once.

A null context loader stays in the set, so that attempt still happens and is logged, as today. A null listener class from the single-class path is skipped when loaders are collected, because calling `getClassLoader()` on it outside the try would turn a logged failure into a crash. The null class itself still sits in the interface array, so the attempts fail inside the try and are logged, and the target comes back, much as now. When the default node name has to be derived, a null class still fails on `getSimpleName()` exactly as it does now. One small difference is that when two loaders are the same object, including two nulls, it is tried once instead of twice, which means one fewer log line and the same outcome.

Take a first example with data holding the click listener interface, a target, `true` and a name string. Today the context loader is tried with the array of the listener interface and `CallbackToken`, and usually succeeds, giving a proxy named after the string with error tracking on. With the new lines the same array and the same first loader are used, so the result is the same proxy.

Take a second example with a first argument that is a list of the click and touch listener interfaces, plus a target and nothing else. Today `getArg(data, 0, Class.class)` is handed a list, which probably throws or yields something that is not usable, and no proxy with both roles can be made. With the new lines the interfaces are the click listener, the touch listener and `CallbackToken`, and the node name is the click listener's simple name. Error tracking is off, because the size is not above 2. The context loader is tried first, then the framework loader, which is probably the same or the boot loader, then the SDK loader, which probably succeeds.

A third case shows the loader gap alone. A single framework interface is passed from a thread whose context loader cannot see the SDK. Today both attempts fail, two errors are logged, and the raw target is returned, so the callback goes untracked. With the new lines those two attempts fail and are logged the same way, and then the SDK loader succeeds and a tracked proxy is returned.

`isCallbackProxy` and `unwrapProxy` need no change. A proxy with several listener interfaces still implements `CallbackToken`, so the proxy-class check and the unwrap still work. Whether `ProxyInvocationHandler` forwards calls from the extra interfaces correctly depends on how it dispatches. It probably works from the invoked `Method` against the target, which would cover any interface the target really implements, but that still has to be checked.

Besides the method itself, I need two imports, `LinkedHashSet` and `Set`, and two small private static helpers next to `createProxy`, one to resolve the listener classes and one to collect candidate loaders. Nothing public changes signature. A test should pin down several things. A single `Class` argument produces a proxy that implements that interface and `CallbackToken`, with the same default name as before. A list gives a proxy that is an instance of every listed interface, with duplicates and `CallbackToken` entries tolerated. A list with no usable class returns the target itself. When the context loader is replaced by one that cannot see the SDK, a proxy is still produced.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handlers that read their arguments from an argument list.
@@ -293,8 +295,13 @@
     }
 
     public final Object createProxy(AdEventTracker tracker, ArrayList data) {
-        Class<?> listenerClass = (Class) getArg(data, 0, Class.class);
+        List<Class<?>> listenerClasses = resolveListenerClasses(data);
         Object target = getArg(data, 1, Object.class);
+        if (listenerClasses.isEmpty()) {
+            // A list naming no usable interface leaves nothing to proxy.
+            return target;
+        }
+        Class<?> listenerClass = listenerClasses.get(0);
         boolean trackErrors = false;
         if (data.size() > 2) {
             trackErrors = ((Boolean) getArg(data, 2, Boolean.class)).booleanValue();
@@ -302,26 +309,52 @@
         String nodeName = (data.size() > 3) ? (String) getArg(data, 3, String.class) : listenerClass.getSimpleName();
 
         ProxyBridge handler = new ProxyBridge(this, nodeName, trackErrors, tracker);
-        try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class<?>[] interfaces = new Class[2];
-            interfaces[0] = listenerClass;
-            interfaces[1] = CallbackToken.class;
-            target = Proxy.newProxyInstance(loader, interfaces, new ProxyInvocationHandler(target, handler));
-        } catch (Throwable contextError) {
-            ErrorLogger2.logException(LogTags.TAG, StringFog.decrypt("", ""), contextError, true);
-            // Retry with the listener interface's own class loader; on failure the original target is returned.
+        Class<?>[] interfaces = new Class[listenerClasses.size() + 1];
+        for (int i = 0; i < listenerClasses.size(); i++) {
+            interfaces[i] = listenerClasses.get(i);
+        }
+        interfaces[listenerClasses.size()] = CallbackToken.class;
+
+        // Try each candidate class loader in turn; on failure of all of them the original target is returned.
+        for (ClassLoader loader : candidateLoaders(listenerClasses)) {
             try {
-                ClassLoader fallbackLoader = listenerClass.getClassLoader();
-                Class<?>[] interfaces = new Class[2];
-                interfaces[0] = listenerClass;
-                interfaces[1] = CallbackToken.class;
-                target = Proxy.newProxyInstance(fallbackLoader, interfaces, new ProxyInvocationHandler(target, handler));
-            } catch (Throwable fallbackError) {
-                ErrorLogger2.logException(LogTags.TAG, StringFog.decrypt("", ""), fallbackError, true);
+                return Proxy.newProxyInstance(loader, interfaces, new ProxyInvocationHandler(target, handler));
+            } catch (Throwable proxyError) {
+                ErrorLogger2.logException(LogTags.TAG, StringFog.decrypt("", ""), proxyError, true);
             }
         }
         return target;
+    }
+
+    private static List<Class<?>> resolveListenerClasses(ArrayList data) {
+        Object spec = getArg(data, 0, Object.class);
+        List<Class<?>> listenerClasses = new ArrayList<>();
+        if (spec instanceof List) {
+            // Keep the order given, drop repeats and the marker interface, which is always appended.
+            Set<Class<?>> unique = new LinkedHashSet<>();
+            for (Object element : (List) spec) {
+                if (element != null && element != CallbackToken.class) {
+                    unique.add((Class<?>) element);
+                }
+            }
+            listenerClasses.addAll(unique);
+        } else {
+            listenerClasses.add((Class) getArg(data, 0, Class.class));
+        }
+        return listenerClasses;
+    }
+
+    private static Set<ClassLoader> candidateLoaders(List<Class<?>> listenerClasses) {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        for (Class<?> listenerClass : listenerClasses) {
+            if (listenerClass != null) {
+                loaders.add(listenerClass.getClassLoader());
+            }
+        }
+        // The loader that defines the marker interface can always see it.
+        loaders.add(CallbackToken.class.getClassLoader());
+        return loaders;
     }
 
     public static WebViewTracker getOrCreateTracker(ArrayList data) {
